The emotion page is hard-wired to 21 cells when the delete button is shown. A grid laid out with a different number of columns or rows can't put the delete cell in its last cell. Callers should be able to choose the page size, with 21 kept as the default.

Today PAGE_CELLS is a static constant of 21 and is the only source of the page size. getCount returns it whenever showDeleteButton is true. isDeleteCell marks position 20 as the delete cell by testing (position + 1) % PAGE_CELLS == 0. The count and the delete position are therefore tied to a 21-cell page, which suits a 7 by 3 grid. A grid with another shape, for example 8 by 3 in a wider layout, would show the delete icon in the wrong place and leave its last row incomplete.

I keep PAGE_CELLS as the default and add an instance field initialised from it. I also add a public setter that stores the new size and calls notifyDataSetChanged, the same way setShowDeleteButton refreshes the grid. isDeleteCell and getCount read the field instead of the constant. getItem and getView both decide through isDeleteCell and emotions.size(), so they follow the new size without touching them. I prefer a setter over a fourth constructor argument because the fragment already configures the adapter through setters after building it. The existing three-argument constructor keeps working and gives exactly today's behaviour.

A page must hold at least the delete cell, so the setter rejects values below 1 with an IllegalArgumentException rather than silently clamping. A value of 0 would also divide by zero in isDeleteCell. Without the delete button the page size is irrelevant, because the count stays emotions.size(). As before, emotions at or beyond the last cell's index are hidden behind the delete cell when the button is shown. The header and class comments that state a fixed 21 need mending, as do the comments in isDeleteCell and getCount.

Take 10 emotions with the delete button shown. Today the count is 21, position 20 is the delete cell and positions 10 to 19 are empty. After calling the setter with 24, the count is 24, position 23 is the delete cell and positions 10 to 22 are empty. A test should pin this, and also pin that the default still yields 21 cells with the delete cell at position 20.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells of one emotion page to a GridView. The emotions are copied at
- * construction. setShowDeleteButton switches between one cell per emotion and a fixed page of 21
- * cells whose last cell is the delete cell, then refreshes the grid. getItem and getView both
+ * construction. setShowDeleteButton switches between one cell per emotion and a fixed page of
+ * cells (21 unless setPageCells says otherwise) whose last cell is the delete cell, then refreshes
+ * the grid. getItem and getView both
  * decide a position's content from isDeleteCell and the emotion count, so they agree on which
  * cells are empty.
  */
@@ -27,12 +28,14 @@
 
 /**
  * The cells of one emotion page: one image per emotion. With the delete button shown the page
- * is filled up to 21 cells and the 21st is the delete cell; cells that hold no emotion give an
- * empty Emotion (no tag, no image), which the grid and the fragment skip.
+ * is filled up to the page size (21 by default) and its last cell is the delete cell; cells that
+ * hold no emotion give an empty Emotion (no tag, no image), which the grid and the fragment skip.
  */
 public class EmotionGridAdapter extends BaseAdapter {
 
     private static final int PAGE_CELLS = 21;
+
+    private int pageCells = PAGE_CELLS;
 
     private final Fragment fragment;
     private final List<Emotion> emotions = new ArrayList<>();
@@ -60,18 +63,28 @@
         gridView.setOnItemClickListener(listener);
     }
 
+    public void setPageCells(int pageCells) {
+        // A page needs at least the delete cell; smaller values are rejected rather than clamped.
+        if (pageCells < 1) {
+            throw new IllegalArgumentException("pageCells must be at least 1: " + pageCells);
+        }
+        this.pageCells = pageCells;
+        // Refreshes the grid because the count and the position of the delete cell change.
+        notifyDataSetChanged();
+    }
+
     private boolean isDeleteCell(int position) {
-        // With the button shown, every 21st position (20, 41, ...) is a delete cell, but only
-        // position 20 exists because the count is 21.
-        return showDeleteButton && (position + 1) % PAGE_CELLS == 0;
+        // With the button shown, every pageCells-th position (20, 41, ... by default) is a delete
+        // cell, but only the last position exists because the count is pageCells.
+        return showDeleteButton && (position + 1) % pageCells == 0;
     }
 
     @Override
     public int getCount() {
-        // With the button shown, the count is fixed at 21 whatever the number of emotions. Fewer
-        // emotions leave empty cells, and index 20 onward is covered by the delete cell. Without
-        // the button there is one cell per emotion.
-        return showDeleteButton ? PAGE_CELLS : emotions.size();
+        // With the button shown, the count is fixed at pageCells whatever the number of emotions.
+        // Fewer emotions leave empty cells, and index pageCells - 1 onward is covered by the
+        // delete cell. Without the button there is one cell per emotion.
+        return showDeleteButton ? pageCells : emotions.size();
     }
 
     @Override
